SmartTextView decides which side its info icon sits on in two separate methods, once when it places the icon and again when it checks touches. Each spells the answer out differently, one by argument position and the other by a bare index. If one changes without the other, the icon shows on one side and reacts to taps on the other. The touch handling also relies on an unbroken switch case, which is easy to break by accident. Settle the side in one place and make the touch logic plain to read, with no change for callers or users.

The info icon has two halves that must agree. setInfoIcon asks ViewUtils.isRtl and passes the drawable as either the first or the third argument of setCompoundDrawablesWithIntrinsicBounds. The touch listener asks ViewUtils.isRtl again, turns the answer into index 0 or 2, and looks that index up in getCompoundDrawables. Both currently give the same side, so nothing misbehaves today. The weakness is that the rule exists twice, in two notations, and only the comment at the top of the file ties them together.

The touch code adds a second difficulty. Inside the icon zone it switches on the action, and the ACTION_UP case calls the listener and then runs on into ACTION_DOWN to reach the shared return true. That works, but it needs a three-line comment to explain itself, and someone tidying up by putting a break after the click would send the release to return false instead. The lambda also mixes geometry with event handling, so the actual policy, which is who gets the tap and whether it is consumed, is hard to pick out.

I want one small method that answers which compound drawable slot holds the icon, and I want both halves to use it. An int slot suits this better than a shared boolean, because the touch code needs an index into getCompoundDrawables anyway, and a boolean would leave the translation to 0 or 2 as a separate step to keep right. Two named constants for the left and right slots replace the bare numbers, and the platform's order of left, top, right, bottom is worth stating once beside them.

I considered storing the side in a field when setInfoIcon runs and having the listener read it back. That would remove the repeated question, but it would alter behaviour: today the listener evaluates ViewUtils.isRtl on every touch event, so a field could hold a stale answer where the present code holds a fresh one. Whether the direction can really change during a view's life depends on ViewUtils, and a refactor should not rest on that. Asking afresh each time through the shared method keeps the timing as it is.

The zone test then becomes a method of its own that takes the x coordinate. It reads the slot once, takes the width of the drawable in that slot, adds the 20 px margin, and compares. Reading the slot once matters, because the index and the direction of the comparison must come from the same answer, just as the present code derives both from one local. The margin gets a name that says it is in pixels, since the padding in setInfoIcon is in dp and the two are easily confused. I leave the margin in pixels, because converting it would change the size of the touch area.

Take a left-to-right view 300 px wide with a 40 px icon. The present code picks index 2, computes a zone of 60, and treats x of 240 or more as the icon, so 240 hits and 239 misses. The new code gets the right slot, which is also 2, computes the same 60, and compares with the same inclusive bound, so 240 hits and 239 misses again. In a right-to-left layout with the same icon, both forms take index 0 and accept x up to and including 60, while 61 falls outside.

For the actions, take a release at x of 250 in that left-to-right view. Today the listener is called with the view, control runs on into the next case, and the result is true. In the new form the release calls the listener with the same view, and the return expression is true because the action is ACTION_UP. A press at the same point returns true without a click in both forms, and a move there returns false in both. The rule that presses and releases are consumed becomes a single expression that does not depend on the order of cases.

One awkward edge stays on purpose. If the slot holds no drawable, the lookup yields null and the call to getBounds throws, so setInfoIcon has to run before touches arrive. The one place I know of that uses the icon, SmartTextInputLayout, calls setInfoIcon on its hint view as well as registering a listener. Quietly ignoring the missing icon would be a different decision with a different result for callers, so the exception remains and the comment warning about it moves along with the lookup.

In setInfoIcon, the branch with two nearly identical calls collapses into one call whose left and right arguments each compare the slot with a constant. For right-to-left that gives the icon, 0, 0, 0, and otherwise 0, 0, the icon, 0, exactly the arguments passed now. I prefer this to filling a four-element array by index, because the call still shows at a glance that top and bottom are always empty. The 8 dp padding that follows is set once already and needs nothing.

The comment at the top of the file says that both methods depend on the same ViewUtils.isRtl result. That remains true in spirit, but it should now point to the shared method as the single source of the side, so the next reader knows where a change of placement belongs. The remarks about the zone and the worked example still hold, and they belong with the zone calculation. The note about touches outside the zone describes a path I am not altering, so it can stay where it is.

A test should pin the agreement between the halves as well as the bounds. For each direction, call setInfoIcon, check that only the expected slot holds a drawable, then send events on both sides of the boundary: 240 and 239 in the left-to-right example, 60 and 61 in the other. Inside the zone it should check that a release calls the listener exactly once and is consumed, that a press is consumed without a click, and that a move is not consumed. No public signature changes, so existing callers need no work.

@@ -2,7 +2,8 @@
  * A text view that resolves its android:text resource through StringResolver and can show an info
  * icon whose taps are handled apart from the rest of the view. setInfoIcon puts the icon on the
  * left in right-to-left layouts and on the right otherwise. setOnIconClickedListener checks
- * touches against that same side, so both methods depend on the same ViewUtils.isRtl result.
+ * touches against that same side. Both take the side from iconSlot, the only place here that asks
+ * ViewUtils.isRtl.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -19,6 +20,13 @@
 import com.zentano.sdk.imaging.ViewUtils;
 
 public class SmartTextView extends AppCompatTextView {
+    // Indexes into getCompoundDrawables(), which is ordered left, top, right, bottom.
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
+    // Extra width, in pixels, beside the icon that still counts as touching it.
+    private static final int ICON_TOUCH_MARGIN_PX = 20;
+
     public SmartTextView(Context context) {
         super(context);
     }
@@ -54,12 +62,28 @@
     }
 
     public void setInfoIcon(){
-        if(ViewUtils.isRtl())
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.zn__vector_info_small, 0, 0, 0);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zn__vector_info_small, 0);
+        int slot = iconSlot();
+        int icon = R.drawable.zn__vector_info_small;
+        setCompoundDrawablesWithIntrinsicBounds(
+                slot == LEFT_SLOT ? icon : 0, 0, slot == RIGHT_SLOT ? icon : 0, 0);
         // Adds 8 dp between the text and the icon.
         setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 8));
+    }
+
+    // The side of the text that holds the info icon, as an index into getCompoundDrawables().
+    private static int iconSlot(){
+        return ViewUtils.isRtl() ? LEFT_SLOT : RIGHT_SLOT;
+    }
+
+    // Throws if the icon's slot has no drawable, so setInfoIcon must run first. Touches within the
+    // icon's width plus ICON_TOUCH_MARGIN_PX of that side count as icon touches.
+    private boolean isOnIcon(float x){
+        int slot = iconSlot();
+        int iconZone = getCompoundDrawables()[slot].getBounds().width() + ICON_TOUCH_MARGIN_PX;
+
+        // For example, a 40 px icon on a 300 px wide left-to-right view gives a zone of 60, so
+        // touches at x of 240 or more count as icon touches.
+        return slot == LEFT_SLOT ? x <= iconZone : x >= getWidth() - iconZone;
     }
 
     public void setOnIconClickedListener(OnClickListener listener){
@@ -68,25 +92,13 @@
         else
             setOnTouchListener((v, event) -> {
 
-                boolean rtl = ViewUtils.isRtl();
-                int drawablePosition = rtl ? 0 : 2;
-                // Throws if that slot has no drawable, so setInfoIcon must run first. Touches within
-                // the icon's width plus 20 px of that side count as icon touches.
-                int iconZone = getCompoundDrawables()[drawablePosition].getBounds().width() + 20;
-
-                // For example, a 40 px icon on a 300 px wide left-to-right view gives a zone of
-                // 60, so touches at x of 240 or more count as icon touches.
-                if (rtl ? event.getX() <= iconZone : event.getX() >= getWidth() - iconZone) {
-                    switch (event.getAction()) {
-                        // ACTION_UP fires the listener and then falls through to return true, so
-                        // both down and up inside the zone are consumed; other actions there, such
-                        // as moves, return false.
-                        case MotionEvent.ACTION_UP:
-                            listener.onClick(SmartTextView.this);
-                        case MotionEvent.ACTION_DOWN:
-                            return true;
-                    }
-                    return false;
+                if (isOnIcon(event.getX())) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP)
+                        listener.onClick(SmartTextView.this);
+                    // Both down and up inside the zone are consumed; other actions there, such as
+                    // moves, are not.
+                    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
                 }
                 // Outside the zone, a release calls performClick, and returning false lets the
                 // view's own touch handling run as well.
